The notify button on the parking form does not reliably match the form. Picking a vehicle type or colour leaves it as it was unless the calling code remembers to refresh it. Typing into one spot field is judged against the previously selected spot until the radio catches up. The button also stays active while an arrival update is being sent, so a second tap sends another one. The button should follow every change at once, stay disabled while an update is on its way, then follow the form again. Each update should carry what the form held when it was submitted.

The notify button is driven by notifyEnabled, and updateButtonState is the function that recomputes it. It needs a non-blank spot for the current selectedSpot, a vehicle type and a vehicle colour. The rule is right, but it only helps if it runs whenever one of its inputs changes and if it knows everything that should disable the button. Neither holds today.

The first gap is the vehicle pair. vehicleTypeSelected and vehicleColorSelected are plain properties, and their comment says outright that callers must call updateButtonState afterwards. selectedSpot is a plain property as well. Any caller that forgets leaves the button showing the answer for an older form, and nothing in the property itself hints at the mistake.

A concrete case: selectedSpot is DUG, dugSpot is "12", the type is "SUV" and the colour is null, so notifyEnabled is false. Assigning "Red" to vehicleColorSelected completes the form, yet under the present lines notifyEnabled stays false until somebody calls updateButtonState. With a setter that does the refresh, the same assignment turns it true immediately. Setting the colour back to null turns it false again, which matters just as much, because a stale enabled button would send an incomplete vehicle description.

I prefer setters to adding calls at the places that assign these values. The spot strings already refresh the button when they are assigned, so this makes the vehicle choices and selectedSpot behave the same way. updateButtonState stays public, because the fragment probably calls it today, and an additional call only recomputes the same result. The comment that puts the duty on callers becomes false, as does the sentence in the file header that says changes must go through that function, so both need rewording.

The second gap is in the two spot fields. When non-blank text arrives in dugSpot, the setter clears otherSpot and sets dugSpotSelected, but it does not touch selectedSpot. The radio is expected to follow the flag, and the bindings then pass the radio change to onSpotChanged. Until that round trip is over, selectedSpot still names the old choice.

Suppose selectedSpot is OTHER, otherSpot is "A4", both vehicle choices are filled in, and the customer types "12" into the first field. Under the present lines otherSpot becomes blank while selectedSpot is still OTHER, so updateButtonState looks at an empty string and yields false. A request built at that moment would carry an empty parkedSpot. If the setter assigns selectedSpot itself, the button is judged on "12", notifyEnabled remains true, and a request would carry "12".

The order inside the setter deserves attention. By then the new text is already stored, so I assign selectedSpot first and clear the other field second. Every refresh triggered along the way then sees the new selection together with the new text, and the button does not drop to false in between. Clearing the other field assigns a blank string, which does not pass the isNotBlank check, so it cannot pull the selection back. otherSpot gets the mirrored treatment.

I considered also setting the opposite flag to false, since dugSpotSelected and otherSpotSelected can both end up true. I leave that alone. Unchecking a RadioButton from code can make its RadioGroup report that same button as the checked one, and a report like that would reach onSpotChanged for the wrong spot and could erase what the customer has just typed. Correcting selectedSpot is enough for the button and the request, and it leaves the way the radios are driven as it is.

The third gap is sending. invokeUpdateStatusApiForNotifyStore launches on Dispatchers.IO and records nowhere that an update is under way, so notifyEnabled stays true and two quick taps produce two ARRIVED updates. I want a private sending state that updateButtonState takes into account. Making it an input of that function, rather than just setting notifyEnabled to false before the call, is what keeps the button disabled when the customer edits a field during the send; otherwise the next keystroke would enable it again.

Disabling the button is not sufficient on its own, because data binding applies a changed value slightly later, and a second tap can arrive before that. So the function also returns early while an update is being sent. A caller would notice this: a call made during a send no longer starts another request, and nothing extra is posted for it.

The sending state has to be cleared on every way out, including an exception from the repository, so it belongs in a finally block. I also want it changed on the main thread, because it feeds a bindable property. Launching in viewModelScope with its default dispatcher and wrapping only the repository work in withContext(Dispatchers.IO) provides both: the call and the collection stay off the main thread, postValue stays the right way to deliver the outcome, and the finally block runs back on the main thread. It needs one more import. An exception still propagates out of the coroutine, since nothing catches it.

Clearing the state when collection ends, rather than on the first emission, is deliberate. Each emission posts a value, and a status that is not SUCCESS posts false, so an early emission need not mean that the work is over. This relies on the flow from updateDugArrivalEventStatus completing. It probably does for a single status update, but that still has to be checked in the repository, because a flow that never ends would leave the button disabled. After a failed update the button is recomputed from the form, so the customer can try again.

Today the request is built inside the background coroutine, where it reads properties that the main thread may be changing. I build it before launching instead, so it holds what the form showed at the tap. The choice between dugSpot and otherSpot is also written twice, once for the button and once for parkedSpot. Since the point is that the button and the request agree, one private property should make that choice for both. The values sent for a settled form stay the same: "12", "SUV" and "Red" still give parkedSpot "12" and vehicleDet "SUV-Red".

Tests should pin down the visible state. Assigning the type and the colour in either order, without calling updateButtonState, should enable the button once the spot is filled, and a null or empty colour should disable it. Typing into each spot field while the other is selected should move selectedSpot and keep the button enabled. With a repository flow held open, notifyEnabled should be false, remain false after a text change, and a second call should not reach the repository. Once the flow ends, whether its outcome was true or false, or once it throws, the button should match the form again.

@@ -1,10 +1,11 @@
 /*
  * Backs the form where a customer tells the store where they parked and what they drive, then
  * sends that as an arrival status update. The two spot text fields and the radio group feed
- * selectedSpot and the spot strings. Each change, and any change to the vehicle choices, must then
- * go through updateButtonState, which recomputes notifyEnabled. On submit, getUpdateStatusRequest
- * turns the current form state plus repository settings into a request. Its outcome is posted to
- * isStoreNotifiedLiveData from a background coroutine.
+ * selectedSpot and the spot strings. Every change to these or to the vehicle choices refreshes
+ * notifyEnabled through updateButtonState, so the notify button always matches the form. On
+ * submit, getUpdateStatusRequest turns the current form state plus repository settings into a
+ * request. The button stays disabled until that request has finished, and then follows the form
+ * again. The outcome is posted to isStoreNotifiedLiveData from a background thread.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotifyStoreViewModel(
     private var appContext: Application,
@@ -71,6 +73,9 @@
                 // Only non-blank text switches selection, so erasing this field leaves otherSpot
                 // untouched.
                 if (value.isNotBlank()) {
+                    // Selected before otherSpot is cleared, so that every refresh on the way
+                    // already judges the new text. The radio follows through dugSpotSelected.
+                    selectedSpot = SelectedSpot.DUG
                     otherSpot = ""  // Clear Other Spot
                     dugSpotSelected = true
                 }
@@ -87,8 +92,9 @@
                 field = value
                 notifyPropertyChanged(BR.otherSpot)
                 if (value.isNotBlank()) {
-                    // Mirrors dugSpot: typing "A4" here blanks dugSpot, and dugSpot's setter then
-                    // refreshes the button state too.
+                    // Mirrors dugSpot: typing "A4" here selects OTHER and then blanks dugSpot,
+                    // whose setter refreshes the button state too.
+                    selectedSpot = SelectedSpot.OTHER
                     dugSpot = ""  // Clear Dug Spot
                     otherSpotSelected = true
                 }
@@ -104,12 +110,54 @@
         }
 
     /**
-     * Changing these two does not refresh notifyEnabled; callers must call updateButtonState
-     * afterwards.
+     * Each assignment refreshes notifyEnabled, so callers need not call updateButtonState
+     * afterwards. Null and empty both mean that no type has been chosen.
      */
     var vehicleTypeSelected: String? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * Refreshes notifyEnabled in the same way as vehicleTypeSelected.
+     */
     var vehicleColorSelected: String? = null
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * Decides which of the two spot texts counts. It follows the radio group, and also switches
+     * as soon as non-blank text is entered in either field.
+     */
     var selectedSpot: SelectedSpot = SelectedSpot.DUG
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * Text of the selected spot. The button state and the request both read it, so the button is
+     * judged on exactly the text that is sent.
+     */
+    private val currentSpot: String
+        get() = when (selectedSpot) {
+            SelectedSpot.DUG -> dugSpot
+            SelectedSpot.OTHER -> otherSpot
+        }
+
+    /**
+     * True from submit until the update has finished, whatever its outcome. Changed only on the
+     * main thread, because it feeds notifyEnabled.
+     */
+    private var isSendingUpdate = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     /**
      * Posted from a background thread, so observers receive it on the main thread some time later.
      */
@@ -166,31 +214,52 @@
         updateButtonState()
     }
 
+    /**
+     * Recomputes notifyEnabled from the form and from whether an update is being sent. The
+     * properties it depends on call it themselves, so an additional call is harmless.
+     */
     fun updateButtonState() {
-        // Only the spot matching the current radio selection counts. Text left in the other field
-        // is ignored.
-        val isSpotSelected = when (selectedSpot) {
-            SelectedSpot.DUG -> dugSpot.isNotBlank()
-            SelectedSpot.OTHER -> otherSpot.isNotBlank()
-        }
+        // Only the spot matching the current selection counts. Text left in the other field is
+        // ignored.
+        val isSpotSelected = currentSpot.isNotBlank()
+        val isVehicleSelected =
+            !vehicleTypeSelected.isNullOrEmpty() && !vehicleColorSelected.isNullOrEmpty()
 
         // Example: DUG with dugSpot "12", type "SUV" and colour "Red" gives true. With colour null
-        // or "", it gives false.
-        notifyEnabled = isSpotSelected && !vehicleTypeSelected.isNullOrEmpty() && !vehicleColorSelected.isNullOrEmpty()
-    }
-
+        // or "", or while an update is being sent, it gives false.
+        notifyEnabled = isSpotSelected && isVehicleSelected && !isSendingUpdate
+    }
+
+    /**
+     * Sends the form as it stands at this call and keeps the button disabled until the update has
+     * finished. A call made while an update is being sent does nothing.
+     */
     fun invokeUpdateStatusApiForNotifyStore() {
-        // Runs the network call off the main thread. That is why the result is delivered with
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val storeNotifyResponse =
-                dugArrivalRepository.updateDugArrivalEventStatus(getUpdateStatusRequest())
-            // Every emission of the flow posts a value. It is true only for SUCCESS with non-null
-            // data whose hasErrors is false, so null data gives false.
-            storeNotifyResponse.collect { response ->
-                isStoreNotifiedLiveData.postValue(
-                    response.status == DataWrapper.STATUS.SUCCESS && response.data?.hasErrors == false
-                )
+        // A second tap can arrive before the screen shows the button as disabled.
+        if (isSendingUpdate) return
+
+        // Built before the launch, so typing during the send cannot alter the request.
+        val updateRequest = getUpdateStatusRequest()
+        isSendingUpdate = true
+        viewModelScope.launch {
+            try {
+                // Runs the network call off the main thread. That is why the result is delivered
+                // with postValue rather than setValue.
+                withContext(Dispatchers.IO) {
+                    val storeNotifyResponse =
+                        dugArrivalRepository.updateDugArrivalEventStatus(updateRequest)
+                    // Every emission of the flow posts a value. It is true only for SUCCESS with
+                    // non-null data whose hasErrors is false, so null data gives false.
+                    storeNotifyResponse.collect { response ->
+                        isStoreNotifiedLiveData.postValue(
+                            response.status == DataWrapper.STATUS.SUCCESS && response.data?.hasErrors == false
+                        )
+                    }
+                }
+            } finally {
+                // Back on the main thread. The button follows the form again, so a failed update
+                // can be retried.
+                isSendingUpdate = false
             }
         }
     }
@@ -203,10 +272,7 @@
         // example "SUV-Red".
         val updateData = UpdateStatusData(
             feScreenStatus = Event.STORE_NOTIFIED,
-            parkedSpot = when (selectedSpot) {
-                SelectedSpot.DUG -> dugSpot
-                SelectedSpot.OTHER -> otherSpot
-            },
+            parkedSpot = currentSpot,
             vehicleDet = "$vehicleTypeSelected-$vehicleColorSelected"
         )
         // Order, fulfillment order and store ids come from settings and are null when settings are
